The shop test helper that waits for a shop answer gives up too early or for the wrong reason. If the condition a test passes throws before the answer has arrived, for instance because a dialog does not exist yet, the whole test stops with that exception instead of waiting. The main looper's clock never moves while the helper waits, so work the app posts with a short delay never runs. A timeout also gives no hint of what the check last saw. Tests should keep waiting through such states, and a timeout should say why it failed.

Today the waiting loop does three things each round: it runs whatever is due on the main looper with `idle()`, asks the condition, and sleeps 25 ms. It repeats this 400 times and then calls `fail("no answer from the shop server")`. The loop treats the condition as a plain yes or no and forgets that a check run against a screen in mid-change may throw. It also forgets that the looper's clock is separate from the wall clock.

The first weakness is exceptions. `done.call()` sits outside any try, so the first exception from the check goes straight out of `waitFor` and fails the test. CheckoutTest waits on `shop.settled.size() > settled && !ShadowDialog.getLatestDialog().isShowing()`. Once the first half is true, the second half calls a method on whatever `getLatestDialog()` returns, which can be null before any dialog has been shown. A `Boolean` check that returns null also throws on unboxing. With today's lines such a test fails at once with a bare NullPointerException, before the looper has had a second chance to deliver the answer. The exception says nothing about the shop.

The second weakness is time. `Thread.sleep(25)` moves the wall clock, but Robolectric's main looper runs on its own clock, and `idle()` only runs what is due now. A callback the app posts with a delay is never due, however long the loop sleeps. Take a screen that hides a progress view 500 ms after the answer arrives. Today that view stays for all 400 rounds, about ten seconds of real sleep, and the test fails with "no answer from the shop server" even though the server did answer. Moving the looper clock by the same step as the sleep brings that callback due after about twenty steps.

The third weakness is small but real. After the 400th check the loop still sleeps once more and then fails without looking again. An answer that lands during that last sleep is thrown away.

I fix all three inside `waitFor` and keep its signature and its normal failure text, since CheckoutTest and HomeTest call it with lambdas and StartHome reaches it through `waitForGrids`. The check now runs inside a try. An `Exception` from it counts as "not yet", and the loop keeps the most recent one. A later clean false clears it, because then the check no longer throws and the old exception would only mislead. I catch `Exception` only. An `AssertionError` or other `Error` thrown inside a check is a deliberate failure and should still stop the test at once. Exceptions thrown by `idle()` itself stay outside the try too: those are crashes in the app's own main-thread code and must not be hidden as "not yet".

For the clock I call `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow after each sleep. That advances the looper clock by the step and runs whatever falls due along the way. The `idle()` at the top of the next round then finds nothing extra, which costs nothing. I keep the real `Thread.sleep` as well, because the shop server stand-in answers on real threads over real sockets. Only advancing the fake clock would spin through all the rounds before any HTTP reply could come back. I considered using `idleFor` alone, or switching to a wall-clock deadline, but the number of steps is what keeps both clocks in step. I name it and the step length as constants next to the other static state rather than leaving 400 and 25 as literals in two places.

The loop now runs one round more than it sleeps. It checks 401 times and sleeps 400 times, so the last sleep is always followed by a last look. The total patience stays what it is today: 400 steps of 25 ms.

On timeout the old behaviour stays when the last check merely said false: `fail("no answer from the shop server")`, the same text as now. When the last check threw, I throw an `AssertionError` that carries that exception as its cause and names it in the message. The report then shows, say, the NullPointerException from the dialog lookup rather than only the generic line. JUnit treats both alike as failures, so no caller has to change.

Edge cases. A check that throws once and later returns true now passes, where today it fails on the first round. A check that throws every time still fails after the full wait, now with the cause attached. A check that is already true on the first round returns after the first `idle()`, as today, without sleeping or moving any clock. Moving the looper clock can make delayed app work run during a wait that would not have run before. That is what waiting should mean, and it only happens while a test is already waiting for the app to act. For brevity I hold the main looper's shadow in a local, which needs the `ShadowLooper` import next to `ShadowNetworkInfo`, plus `TimeUnit` next to `Callable`. The class comment says the looper is run until an answer arrives, so I extend it to say that its clock also moves with the time waited.

To pin this down, a test could post a runnable with a 300 ms delay that sets a flag and then wait on that flag. Today that wait times out; with the change it returns after about twelve steps. A second test could wait on a check that throws on its first two calls and then returns true, and expect it to pass. A third could wait on a check that always throws an IllegalStateException and expect an AssertionError whose cause is that exception.

@@ -16,23 +16,29 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
 /**
  * Test helpers: the shop server stand-in, started once and set as RetrofitInterface.url; the
  * stored input (profile, user, cart) that sign-in and the cart screen would leave; the main looper
- * run until a shop answer has arrived.
+ * run, with its clock moved on by the time waited, until a shop answer has arrived.
  */
 class Shop {
     static ShopServer server;
     /** When set, the shop answers with no order id, as a faulty shop might. */
     static boolean withoutOrderId;
+    /** How many steps waitFor waits for a shop answer before it gives up. */
+    private static final int STEPS = 400;
+    /** One step, in milliseconds, both slept and moved on the main looper's clock. */
+    private static final long STEP_MS = 25;
 
     static ShopServer start() throws Exception {
         if (server == null) {
@@ -60,12 +66,27 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Exception lastFailure = null;
+        for (int i = 0; i <= STEPS; i++) {
+            main.idle();
+            try {
+                if (done.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception notYet) {
+                // Until the answer arrives the screen may not be in the state the check expects.
+                lastFailure = notYet;
             }
-            Thread.sleep(25);
+            if (i < STEPS) {
+                Thread.sleep(STEP_MS);
+                main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("no answer from the shop server; the last check failed with "
+                    + lastFailure, lastFailure);
         }
         fail("no answer from the shop server");
     }
